The message form repeats the same work in several places. The "save, then show the edit or add toast, then leave" sequence is written out once for the Save button and again, with small wording differences, for the Agree button of the cancel prompt. The text box is looked up by id again in three places, even though it is already held in a field. The TuTao tab is fetched from the tab list by position every time its items are needed. The form should keep its current behaviour while expressing each of these once, so the save paths cannot drift apart in their toasts or in how they leave.

Today the Save button handler calls saveMessage, returns early on false, and then picks between R.string.update_message_success and R.string.save_create_message_success with an if/else, each branch building its own Toast with this. It then calls returnToCaller. The Agree listener inside OnCancel_Click repeats the same steps. It uses a ternary for the toast id and activity as the context, but the outcome is identical. Two copies of one rule invite a future change to reach only one of them, for example a new toast or an extra step before leaving.

I want a single private method, saveAndReturn, that does exactly that sequence. OnSaveMessage_Click then just calls it, and so does the positive button of the confirm dialog. Inside the anonymous DialogInterface.OnClickListener the call still resolves to the activity's method, and inside saveAndReturn this is the activity. So the toast context is the same object that both this and activity referred to before. I keep the early return on a false result from saveMessage, because that is what keeps the screen open after the "text required" toast.

The second duplication is the text box. onCreate already stores findViewById(R.id.txtMsg) in messageText. Yet onCreate casts and looks it up again to set the initial text, and saveMessage and OnCancel_Click each fetch it into a local txtMsg before calling getText().toString(), sometimes more than once. I considered simply replacing those locals with messageText. Every use only wants the current string, though, so a small currentText() helper reads better. In saveMessage I read it once into a local, since nothing can change the box between the emptiness check and the set or add on the UI thread.

The third is messageTabs.get(tabPosition), which appears before every loadItems call. A currentTab() helper returning that WordList names the intent. I deliberately keep every loadItems(this) call where it is today. That includes the separate call handed to EncryptedFiles.writeEncryptedList, so whatever loadItems does on each call, from disk or from memory, happens exactly as often as now. Holding its result in a local would be a behavioural change I do not want to make here. I also avoid writing a helper with a declared list type, because I would have to guess the exact return type of loadItems.

Edge cases stay where they were. A null callScreen is still handled inside returnToCaller, which I do not touch. The condition in OnCancel_Click keeps its order and short-circuiting: empty text with tabIndex below zero returns at once, otherwise for tabIndex >= 0 the stored item is compared with the current text. Only the source of the text changes, from a fresh lookup to currentText(). The random loading dialog and promo dialog still live inside saveMessage, so both save paths still reach them exactly once per successful save.

Take an example. The form is opened with TAB_INDEX 2 on an item "Hi", the user types "Hi!", presses Cancel and then Agree. Today the Agree listener calls saveMessage, which sets item 2 to "Hi!" and writes the list. The listener then shows update_message_success and calls returnToCaller. With the new code the listener calls saveAndReturn, which performs the same saveMessage, the same toast id chosen by tabIndex >= 0, and the same returnToCaller. Now a new message with an empty box and Save pressed: today saveMessage shows user_text_require and returns false, so the handler returns. With saveAndReturn the same false stops it before any success toast or navigation.

Nothing outside the class calls these handlers by name except through the layout's onClick attributes. OnSaveMessage_Click, OnCancel_Click and OnCharacters_Click keep their public View signatures. Other screens only start this activity with an Intent and extras, and TAB_INDEX and callScreen are read unchanged. The comments around the Agree listener need a small touch so they point at the shared path instead of describing an inline check that no longer sits there.

A test should pin down three things. For a new message and for an edit, Save and Cancel-then-Agree must produce the same toast and open the same target screen. An empty box must keep the activity unfinished on both paths. Cancel with unchanged text in edit mode must leave without showing the dialog.

@@ -119,7 +119,7 @@
         // update wording; for example, TAB_INDEX 2 loads the third item of the TuTao list.
         if (tabIndex >= 0) {
             // Populate messsage
-            ((EditText) findViewById(R.id.txtMsg)).setText(messageTabs.get(tabPosition).loadItems(this).get(tabIndex));
+            messageText.setText(currentTab().loadItems(this).get(tabIndex));
             // Set the activity title
             ((TextView) findViewById(R.id.txtTitle)).setText(R.string.update_message_title);
         }
@@ -201,21 +201,35 @@
     }
 
     /**
+     * The TuTao entry of messageTabs, the only tab this screen reads or writes.
+     */
+    private WordList currentTab() {
+        return messageTabs.get(tabPosition);
+    }
+
+    /**
+     * Text now in the message box.
+     */
+    private String currentText() {
+        return messageText.getText().toString();
+    }
+
+    /**
      * Create/Update a message from the text box
      */
     private boolean saveMessage() {
-        EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
+        String text = currentText();
         // Check if message is empty OK
-        if (!txtMsg.getText().toString().equals("")) {
+        if (!text.equals("")) {
             // Editing replaces the item at tabIndex in place, and a new message goes on the end.
             // The list returned by loadItems is then written out encrypted under the tab name
             // TuTao.
             if (tabIndex >= 0) { // Update message
-                messageTabs.get(tabPosition).loadItems(this).set(tabIndex, txtMsg.getText().toString());
+                currentTab().loadItems(this).set(tabIndex, text);
             } else { // Add new messages
-                messageTabs.get(tabPosition).loadItems(this).add(txtMsg.getText().toString());
-            }
-            EncryptedFiles.writeEncryptedList(messageTabs.get(tabPosition).loadItems(this), this, "TuTao");
+                currentTab().loadItems(this).add(text);
+            }
+            EncryptedFiles.writeEncryptedList(currentTab().loadItems(this), this, "TuTao");
 
             Random rand = new Random();
             // One save in six opens the loading dialog. Otherwise a draw of 2 from 0 to 19 opens
@@ -241,19 +255,21 @@
      * Event for btnSave OnClick
      */
     public void OnSaveMessage_Click(View v) {
-        // Save message to diary; an empty message is refused and the screen stays
+        saveAndReturn();
+    }
+
+    /**
+     * Saves the message, then shows the toast for an edit or an add and returns to the call
+     * screen. An empty message is refused by saveMessage with its own toast, and the screen
+     * stays.
+     */
+    private void saveAndReturn() {
         if (!saveMessage()) {
             return;
         }
-        // Show message for result
-        if (tabIndex >= 0) {
-            // tabIndex still tells an edit from an add, so the toast matches what saveMessage did.
-            Toast.makeText(this, R.string.update_message_success, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.save_create_message_success,
-                    Toast.LENGTH_LONG).show();
-        }
-        // Navigate to call screen
+        // tabIndex still tells an edit from an add, so the toast matches what saveMessage did.
+        Toast.makeText(this, tabIndex >= 0 ? R.string.update_message_success
+                : R.string.save_create_message_success, Toast.LENGTH_LONG).show();
         returnToCaller();
     }
 
@@ -292,12 +308,12 @@
      */
     public void OnCancel_Click(View v) {
         // Check if no text provided
-        EditText txtMsg = (EditText) findViewById(R.id.txtMsg);
+        String text = currentText();
         // Leaving needs no prompt when nothing would change: a new message with an empty box, or
         // an edit whose text equals the stored item. For example, editing "Hi" into "Hi!" opens
         // the confirm dialog.
-        if ((txtMsg.getText().toString().equals("") && tabIndex < 0)
-                || (tabIndex >= 0 && messageTabs.get(tabPosition).loadItems(this).get(tabIndex).equals(txtMsg.getText().toString()))) {
+        if ((text.equals("") && tabIndex < 0)
+                || (tabIndex >= 0 && currentTab().loadItems(this).get(tabIndex).equals(text))) {
             returnToCaller();
         } else {
             // Confirm if user want to save data
@@ -311,14 +327,9 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int id) {
-                                    // An empty box is refused by saveMessage with its own toast,
-                                    // and the screen stays open.
-                                    if (!saveMessage()) {
-                                        return;
-                                    }
-                                    Toast.makeText(activity, tabIndex >= 0 ? R.string.update_message_success
-                                            : R.string.save_create_message_success, Toast.LENGTH_LONG).show();
-                                    returnToCaller();
+                                    // Same path as the save button: an empty box is refused
+                                    // with its own toast, and the screen stays open.
+                                    saveAndReturn();
                                 }
                             })
                     .setNegativeButton(R.string.exit,
